The print settings start out with built-in defaults, but once they are changed, from saved settings or from the printer settings screen, nothing can bring them back short of knowing every default value by heart. A wrong code page or line width can leave receipts unreadable. Provide a way to restore all print settings to their defaults at once, and also one group at a time: printer and connection, cutter, drawer, receipt layout, and QR image. The defaults must be exactly today's values. The QR image should return to qr.bmp in the temporary folder in use. Existing getters and setters must behave as now.

Every print setting lives in a private static field whose default is written directly in its initializer: "cp852" for the code page, 42 characters per line, 5 empty lines, "Raster" for image conversion, and so on. The setters overwrite these fields with whatever they are given. After a setter has run, the original value exists nowhere in the running program except as a literal in the source. So a settings screen that wants a "restore defaults" action has no way to offer one. It would have to repeat every literal itself, and those copies would drift as soon as someone changes a default here.

The class is also the only place that knows all of these fields together. Callers reach the getters one at a time: the serial port and code page in one place, the cut sequence in another, the condensed flag elsewhere. Restoring defaults therefore belongs here, next to the fields, not in whichever dialog needs it.

The obvious way to centralise defaults is to pull each literal into a named constant and make every field initializer use it. I am not doing that. It would turn the readable field list into a list of indirections, and it would force me to retype the default POS printer name in a new place. Instead I record the defaults from the fields themselves. Directly below the last field, ModPretvaranjaSlike, I declare one private static final field per setting, each initialised from the field it mirrors, for example ZADANA_KODNA_STRANICA = kodnastranica and ZADANI_BROJ_ZNAKOVA_U_REDU = BrojZnakovaURedu. Static fields are initialised in textual order, so at that point every mirrored field already holds its initializer value.

Could a setter run before these captures and spoil them? No. The JVM finishes class initialisation before any static method of the class can run from another thread, so no setter can run before the captures are taken. This holds even though the class has no synchronisation of its own. The one real constraint is position: the captures must stay below every field they read, and a comment above them says so. A maintainer who adds a new setting below them would otherwise capture a default of null or 0.

The QR image path is the exception. Its initializer calls zadanaPutanjaQrSlike(), which resolves "qr.bmp" under PutanjeDirektorija.getPrivremeniFolder(). If I froze that absolute path at class load, a reset would bring back a path under whatever temporary folder existed then. The folder layout can probably move at runtime, since KorijenskiFolder exists to relocate old paths. So the QR reset calls zadanaPutanjaQrSlike() again. As a side effect it creates the temporary folder if it is missing, just as the initializer and getPutanjaSlikePos already do. The class header and the comment on PutanjaSlikePos must mention this new trigger, because both describe exactly when the folder gets created.

For grouping, I follow how the fields already cluster and how the settings screen probably presents them. The printer group covers ModPrintanja, PosIzabraniPrinter, A4IzabraniPrinter, PortOdaberi and kodnastranica, which together say how and where output goes. The cutter group covers NozDaNe, noz and SekvencaNoza. The drawer group covers LadicaIzabrana and ladicaDaNe. The layout group covers BrojPraznihRedova, SirinaPapira, CondensedMode, BrojZnakovaURedu and KonverzijaCSZ. The image group covers QrMod, ModPretvaranjaSlike and the image path. Every field falls into exactly one group, and a single method, vratiSveNaZadano, calls all five. That way "reset everything" cannot miss a field that one of the groups covers.

I place each group method directly after the last setter of that group. The printer group follows setA4IzabraniPrinter, the cutter group follows setSekvencaNoza, the drawer group follows setLadicaDaNe, the layout group follows setKonverzijaCSZ, and the image group follows setModPretvaranjaSlike at the end of the class. The reset-all method sits right under the captured defaults, so anyone reading the capture list also sees where it is used.

The cut sequence needs a note. The field comment says it is stored as raw characters starting with ESC, unlike the semicolon-separated numeric text that PosPrinterKomande parses. Restoring it brings back the raw "\u001Bd0", not a numeric rendering. The cutter reset's comment says so, so nobody expects "27;100;48" from getSekvencaNoza after a reset. One caller reads this value straight into a String, and it will keep receiving the same raw form it would get on a fresh start.

The drawer group has a similar trap. The comment on ladicaDaNe notes that the drawer check in PosPrinterKomande reads BlagajnaPostavke.getLadicaDaNe() as an int, not this field. Resetting the drawer group here therefore does not change whether the drawer opens. The reset's comment states that the other value is left alone. I am not reaching into BlagajnaPostavke from here, because that would tie this class to another settings holder that it does not own.

On concurrency, nothing changes. The setters are unsynchronised and the getters read plain static fields, so making the reset methods synchronized would protect nothing. A reset while a receipt is being built can mix old and new values, exactly as a series of setter calls would today. The reset-all comment advises calling it from the settings screen rather than during printing, and I leave it at that.

Two worked examples. Suppose a saved configuration sets the line width to 32 and turns on character conversion. Today getBrojZnakovaURedu() returns 32 and getKonverzijaCSZ() returns 1 until the program restarts. Even a restart returns them to 32 and 1 if the saved settings are reloaded. After vratiZadanoIzgled(), the two getters return 42 and 0. The three other layout values go back to 5, 0 and 0, and the printer, cutter, drawer and QR settings stay untouched.

Second example: setPutanjaSlikePos("slike/x.bmp") followed by getPutanjaSlikePos() yields the absolute path of slike/x.bmp inside the temporary folder, and that result is written back to the field. After vratiZadanoSlika(), the field holds the absolute path of qr.bmp in the temporary folder. The next getPutanjaSlikePos() sees an absolute path whose parent directory exists, so it keeps that path unchanged. QrMod returns to "QR" and ModPretvaranjaSlike to "Raster".

Nothing existing changes signature or behaviour. All getters and setters keep their names and bodies. The field initializers, the obrisi instance method and the path normalisation in getPutanjaSlikePos are untouched. Every current caller, from the barcode printer settings to the serial port writer, compiles and gets the same values as before. The only observable additions are the six new public static methods, plus the extra folder creation on a QR reset.

A test should set every setting to a non-default value, call vratiSveNaZadano, and check each getter against the values written in the initializers: "cp852", "Izbor Printera", the default POS printer name, the empty strings, "Da", the raw ESC sequence, "NozESCi", 5, 0, 0, 42, 0, "QR" and "Raster". Separate cases should reset one group and confirm that the other groups keep their non-default values. A last case should point the temporary folder somewhere new, if PutanjeDirektorija allows it in tests, and confirm that the QR reset follows the new folder rather than the one in use at class load.

@@ -3,7 +3,9 @@
  * synchronization. Setters store values as given, with no checks. Only the QR image path is
  * normalized on read: getPutanjaSlikePos rewrites the stored value into an absolute path under the
  * temporary folder when needed. The temporary folder is created as a side effect of class
- * initialization and of every path resolution.
+ * initialization, of every path resolution and of resetting the QR image settings.
+ * The defaults are recorded once, right after the fields are initialized, and can be restored for
+ * all settings at once or for one group (printer, cutter, drawer, layout, QR image).
  */
 package pos_print;
 
@@ -41,10 +43,48 @@
     private static String QrMod = "QR";
     /**
      * Evaluated at class load, so first use of the class already calls PutanjeDirektorija and may
-     * create the temporary folder.
+     * create the temporary folder. Resetting the QR image settings evaluates this default again.
      */
     private static String PutanjaSlikePos = zadanaPutanjaQrSlike();
     private static String ModPretvaranjaSlike = "Raster";
+
+    /*
+     * Defaults captured from the initializers above. They must stay below every field they read,
+     * because static fields are initialized in the order they appear. No setter can run before
+     * class initialization finishes, so these always hold the initial values. The QR image path is
+     * not captured: its default depends on the temporary folder and is worked out again on reset.
+     */
+    private static final String ZADANA_KODNA_STRANICA = kodnastranica;
+    private static final String ZADANI_MOD_PRINTANJA = ModPrintanja;
+    private static final String ZADANI_POS_PRINTER = PosIzabraniPrinter;
+    private static final String ZADANI_A4_PRINTER = A4IzabraniPrinter;
+    private static final String ZADANI_PORT = PortOdaberi;
+    private static final String ZADANO_NOZ_DA_NE = NozDaNe;
+    private static final String ZADANA_SEKVENCA_NOZA = SekvencaNoza;
+    private static final String ZADANI_NOZ = noz;
+    private static final String ZADANA_LADICA = LadicaIzabrana;
+    private static final String ZADANO_LADICA_DA_NE = ladicaDaNe;
+    private static final int ZADANI_BROJ_PRAZNIH_REDOVA = BrojPraznihRedova;
+    private static final int ZADANA_SIRINA_PAPIRA = SirinaPapira;
+    private static final int ZADANI_CONDENSED_MODE = CondensedMode;
+    private static final int ZADANI_BROJ_ZNAKOVA_U_REDU = BrojZnakovaURedu;
+    private static final int ZADANA_KONVERZIJA_CSZ = KonverzijaCSZ;
+    private static final String ZADANI_QR_MOD = QrMod;
+    private static final String ZADANI_MOD_PRETVARANJA_SLIKE = ModPretvaranjaSlike;
+
+    /**
+     * Restores every print setting to the value it had when the class was loaded. The QR image
+     * path goes back to "qr.bmp" in the current temporary folder, which is created if missing.
+     * Like the setters, this is not synchronized; call it from the settings screen, not while a
+     * receipt is being printed.
+     */
+    public static void vratiSveNaZadano() {
+        vratiZadanoPrinter();
+        vratiZadanoNoz();
+        vratiZadanoLadica();
+        vratiZadanoIzgled();
+        vratiZadanoSlika();
+    }
 
     public static String getKodnastranica() {
         return kodnastranica;
@@ -111,6 +151,15 @@
         PostavkeIspis.ladicaDaNe = ladicaDaNe;
     }
 
+    /**
+     * Restores the drawer settings kept here. The drawer check in PosPrinterKomande reads
+     * BlagajnaPostavke.getLadicaDaNe(), and that value is not touched.
+     */
+    public static void vratiZadanoLadica() {
+        LadicaIzabrana = ZADANA_LADICA;
+        ladicaDaNe = ZADANO_LADICA_DA_NE;
+    }
+
     public static int getBrojPraznihRedova() {
         return BrojPraznihRedova;
     }
@@ -151,6 +200,18 @@
         A4IzabraniPrinter = a4IzabraniPrinter;
     }
 
+    /**
+     * Restores how and where output is sent: print mode, POS and A4 printer, serial port and
+     * code page.
+     */
+    public static void vratiZadanoPrinter() {
+        ModPrintanja = ZADANI_MOD_PRINTANJA;
+        PosIzabraniPrinter = ZADANI_POS_PRINTER;
+        A4IzabraniPrinter = ZADANI_A4_PRINTER;
+        PortOdaberi = ZADANI_PORT;
+        kodnastranica = ZADANA_KODNA_STRANICA;
+    }
+
     public static String getSekvencaNoza() {
         return SekvencaNoza;
     }
@@ -159,6 +220,16 @@
         SekvencaNoza = sekvencaNoza;
     }
 
+    /**
+     * Restores the cutter settings: whether the cutter is used, the selected cutter command and the
+     * cut sequence, which comes back in its raw form starting with ESC.
+     */
+    public static void vratiZadanoNoz() {
+        NozDaNe = ZADANO_NOZ_DA_NE;
+        noz = ZADANI_NOZ;
+        SekvencaNoza = ZADANA_SEKVENCA_NOZA;
+    }
+
     public static int getCondensedMode() {
         return CondensedMode;
     }
@@ -181,6 +252,18 @@
 
     public static void setKonverzijaCSZ(int konverzijaCSZ) {
         KonverzijaCSZ = konverzijaCSZ;
+    }
+
+    /**
+     * Restores the receipt layout: number of empty lines, paper width, condensed mode, characters
+     * per line and the character conversion flag.
+     */
+    public static void vratiZadanoIzgled() {
+        BrojPraznihRedova = ZADANI_BROJ_PRAZNIH_REDOVA;
+        SirinaPapira = ZADANA_SIRINA_PAPIRA;
+        CondensedMode = ZADANI_CONDENSED_MODE;
+        BrojZnakovaURedu = ZADANI_BROJ_ZNAKOVA_U_REDU;
+        KonverzijaCSZ = ZADANA_KONVERZIJA_CSZ;
     }
 
     public static String getQrMod() {
@@ -246,4 +329,15 @@
     public static void setModPretvaranjaSlike(String modPretvaranjaSlike) {
         ModPretvaranjaSlike = modPretvaranjaSlike;
     }
+
+    /**
+     * Restores the QR settings. The image path is worked out again from the temporary folder
+     * rather than taken from class load, so it follows the folder in use now; the folder is
+     * created if it is missing.
+     */
+    public static void vratiZadanoSlika() {
+        QrMod = ZADANI_QR_MOD;
+        ModPretvaranjaSlike = ZADANI_MOD_PRETVARANJA_SLIKE;
+        PutanjaSlikePos = zadanaPutanjaQrSlike();
+    }
 }
